The repository tests only look at the Result a call returns. An upload that went to the wrong path, or was sent more often than asked, could still be given the queued answer, and nothing states directly that each upload arrives once at its own address. Deleting a video is tried only after logging in, and nobody looks at the list after the refusal. The tests should also show where and how often uploads arrive, that deleting while signed out is refused as signed out, and that a refused delete leaves the list unchanged. All present checks stay.

The upload test builds its address from a local MockWebServer, queues an answer and compares the code and message that come back. That covers the mapping from status to Result, but it never looks at the request. MockWebServer's default queue hands its next answer to whatever request arrives, without regard to the path. So the test proves that some request got an answer, and not that the upload went to the address it was given.

Take the 404 round. The present lines queue a 404 with the body "refused", call send() and compare the error. If the repository dropped part of the address and posted to "/upload", the queue would still answer 404 and the assertion would pass. With the new lines that round uploads to "/upload/404" and then reads the recorded request, so a path of "/upload" fails the comparison at once. Giving each status its own path also ties every recorded request to the round that caused it, which the shared "/upload/f1" cannot do.

The number of requests deserves its own check too. If an upload were silently sent again after a refusal, the second request would find the queue empty and wait, or take the answer meant for the next status. The failure would then probably show up as a slow call or a wrong message in some later round. Comparing server.requestCount with a running count after every send names the problem directly. The running count rises by one for each upload the test makes, so a request that arrives late is caught in the next round at the latest.

I put both checks in a local function beside send(), because the status loop and the 201 case need exactly the same thing. A custom Dispatcher that answers by path would be the other option, but it would replace the simple queue and move the expectations away from the sends. Reading the recorded request afterwards leaves the queue as it is. send() gets a path parameter that defaults to "/upload/f1", so the 201 case and the call after shutdown keep the address they use now. takeRequest() blocks when nothing was recorded, but the count is compared first, so an upload that never reached the server fails there and does not hang.

I leave the request's body, headers and method alone. The comment on the part says that the test only needs some body to send, and how uploadFile uses "md5", "auth" and 600 is not something this test sets out to describe. The call after server.shutdown() gets no request check either, because no request can arrive there and the -2 comparison already covers that case.

The second test has a similar gap on the side of the video list. Signed out, it only asks for the list. Signed in, it deletes "v404" and expects 1404, then stops. Nothing shows what a signed-out delete returns, and nothing shows that the refused delete left the list as it was. Both matter to a caller, because 401 means logging in again while 1404 means that the video is gone.

The same id serves both situations well. Before login, deleting "v404" should give 401 with the login message, and after login it should give 1404 with the missing-video message. The only difference between the two calls is the session, so the pair shows that the session is checked before the video is looked up. I expect the stand-in server to check the cookie first for deletes as it does for the list, but that still has to be confirmed by running the test. After the 1404 the list is fetched again and its total must equal the 3 from before, which also shows that the refusal did not end the session.

Those extra calls would repeat the runBlocking wrapper several times, so the list and delete calls become small local functions, and the signed-out pair gets a name because it is now compared twice. Every existing comparison keeps its values. The comment above the first call has to speak of both signed-out calls, and the header should say what the two tests now check beyond the returned Result.

@@ -1,9 +1,10 @@
 /*
  * Checks how repository calls turn HTTP statuses, a refused connection and codes inside a 200 body
- * into Result values. The first test points UploadFileRepository at a local MockWebServer and
- * queues one answer per status. The second calls VideoListRepository against the StandIn server
- * before and after logging in. setUp repoints the app and clears any cookie first, so each test
- * starts signed out.
+ * into Result values. The first test points UploadFileRepository at a local MockWebServer, queues
+ * one answer per status and checks that each upload arrives once, at the address it was given. The
+ * second calls VideoListRepository against the StandIn server before and after logging in, and
+ * checks that a refused delete leaves the list alone. setUp repoints the app and clears any cookie
+ * first, so each test starts signed out.
  */
 package com.talbetix.smdd.b_client.data
 
@@ -43,8 +44,16 @@
         // The part is 100 bytes holding 0 to 99, written to the app's cache dir; the test only
         // needs some body to send.
         val part = File(AppContext.cacheDir, "part").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        fun send() = runBlocking(Dispatchers.IO) {
-            UploadFileRepository().uploadFile(server.url("/upload/f1").toString(), "md5", "auth", 600, null, part)
+        // The queue answers a request on any path, so the recorded request has to show where the
+        // upload went. The count catches an upload that is sent more than once.
+        var sent = 0
+        fun assertSentOnceTo(path: String) {
+            sent++
+            assertEquals("requests after the upload to $path", sent, server.requestCount)
+            assertEquals(path, server.takeRequest().path)
+        }
+        fun send(path: String = "/upload/f1") = runBlocking(Dispatchers.IO) {
+            UploadFileRepository().uploadFile(server.url(path).toString(), "md5", "auth", 600, null, part)
         }
         val service = "服务器异常，请稍后重试"
         // (408 is not among them: OkHttp itself sends a request answered 408 once more)
@@ -55,12 +64,15 @@
         // step: 401 keeps its code with its own message, 403 to 504 share the service message, and
         // 409 and 418 both become -1.
         for ((code, error) in expected) {
+            val path = "/upload/$code"
             server.enqueue(MockResponse().setResponseCode(code).setBody("refused"))
-            assertEquals("HTTP $code", error, send().error())
+            assertEquals("HTTP $code", error, send(path).error())
+            assertSentOnceTo(path)
         }
         // A 201 counts as success, and the answer's body text comes back as the data.
         server.enqueue(MockResponse().setResponseCode(201).setBody("stored"))
         assertEquals(Result.Success("stored"), send())
+        assertSentOnceTo("/upload/f1")
 
         // With the server shut down the connection itself fails, which maps to -2 instead of any
         // HTTP status.
@@ -72,12 +84,19 @@
     @Test
     fun bodyCodesOtherThanSuccessBecomeErrorsWithTheServersCodeAndMessage() {
         val repository = VideoListRepository()
-        // setUp cleared the cookie, so this first call is refused with body code 401 before
-        // StandIn.login runs.
-        assertEquals(401 to "登录已失效，请重新登录", runBlocking(Dispatchers.IO) { repository.videoList(1, "success") }.error())
+        fun list() = runBlocking(Dispatchers.IO) { repository.videoList(1, "success") }
+        fun deleteUnknown() = runBlocking(Dispatchers.IO) { repository.deleteVideo("v404") }
+        val signedOut = 401 to "登录已失效，请重新登录"
+        // setUp cleared the cookie, so both calls are refused with body code 401 before
+        // StandIn.login runs. The delete hears about the login, not about the missing video.
+        assertEquals(signedOut, list().error())
+        assertEquals(signedOut, deleteUnknown().error())
         StandIn.login()
-        val page = runBlocking(Dispatchers.IO) { repository.videoList(1, "success") } as Result.Success
+        val page = list() as Result.Success
         assertEquals(3, page.data.total) // the seed's videos
-        assertEquals(1404 to "视频不存在", runBlocking(Dispatchers.IO) { repository.deleteVideo("v404") }.error())
+        assertEquals(1404 to "视频不存在", deleteUnknown().error())
+        // The refused delete takes nothing off the list, and the session still works after it.
+        val pageAfter = list() as Result.Success
+        assertEquals(page.data.total, pageAfter.data.total)
     }
 }
